Replace All can leave the editor in an inconsistent state. When the search reports matches but no replaced text comes back, the task still pushes the batch edit onto the undo stack and moves the cursor, although the document text was never reset. The undo history then describes a change the document never received. The background step also hands its text to the UI step through a mutable field on the task, beside a loosely typed pair.

The background work should produce one self-contained result that the UI step only applies: the matches together with their text, or an error. Matches without text should be reported as a failed operation rather than half-applied. The cursor position should be worked out in the background too.

Today findReplacement calls RegexUtils.replaceAll and splits what it learns across two channels. The match list goes back to onResult as the first element of a raw Pair, with any caught Throwable as the second. The replaced text goes into the updatedText field, and only when result.first, result.second and a non-empty list are all present. onResult then reads the pair for the count and reads the field for the text. The comment inside onResult admits the gap: without updatedText no reset happens, but the batch action still runs.

That gap is the real defect. Suppose replaceAll returns a null first element and a list with one MatchReplacement. findReplacement leaves updatedText null and returns a Pair of that list and null. In onResult, found is 1, so the reset is skipped but owner.getCommandStack().execute(new BatchEditAction(matches)) still runs, notifyChanged fires, the cursor moves to a position computed for text that does not exist, and the toast claims one replacement. The command stack now holds an action whose undo would reverse edits the document never received. The two halves of the result are only loosely tied together, and that is why such a state is possible at all.

The field is also an awkward way to pass data between threads. It is written during doInBackground and read during onResult. The progress task base probably provides a safe handoff, as most such frameworks do, but the task's correctness should not depend on a mutable instance field that the background step half-fills. The raw Pair adds unchecked casts at both ends, and nothing in the type says which slot is which.

I want one small immutable holder, private to the task and nested in it, that carries everything onResult needs: the match list, the replaced text, the cursor position to set afterwards, and the error. findReplacement builds exactly one of three shapes. If nothing matched, it has no matches, no text and no error. If matches were found and text came back, it has all three data fields filled. If anything went wrong, only the error is set. onResult casts once and reads fields. With the field gone, no state is shared between the threads except the returned object.

For the inconsistent case I considered keeping the current behaviour and only skipping the batch action when the text is missing. That would silently report a count of matches while changing nothing, which is just as misleading. I also considered treating it as zero matches, but that hides what is really an unexpected result from replaceAll. Throwing an IllegalStateException inside the existing try block is the cleanest option. The existing catch of Throwable turns it into an error outcome, and onResult shows it through FileUtils.showError with R.string.operation_failed, the same path every other failure already takes. The document, the undo stack and the cursor are then all left alone, and no success toast appears. This is the one change a user can notice, and only in a case that was already broken.

Once the text is guaranteed whenever found is above zero, the if (updatedText != null) wrapper in onResult goes away. The highlighter branch stays as it is: with owner.document.highlighter present, the text is tokenized and then reset; otherwise it is reset with null tokens. The command-stack execute and notifyChanged follow in the same order as before. BatchEditAction still receives the list as a raw List, exactly as it does today, so whatever its constructor declares, that call keeps compiling the same way. For the same reason I keep the holder's list field raw and type it only where I iterate.

Moving the cursor arithmetic into the background is a natural consequence of building a complete result. The loop over every MatchReplacement runs once per match, and on a large document with many hits there is no reason to do it on the UI thread. I pull it into a small static helper that takes the typed list. It keeps the existing formula: the sum of each match's growth, plus the last match's start, plus the length of its old text. The comment with the worked example moves along with it, because the reasoning behind the formula has not changed. The result has the same type as before, since it is built from the same start and length expressions that were passed to setCursorPosition, and start is probably an int field, as that call suggests.

With two matches of "ab" replaced by "xyz", the last at offset 10, each match grows by one, so length is 2. The helper returns 10 + 2 + 2 = 14, which is what onResult passes to setCursorPosition today. With no matches, findReplacement returns before computing anything, so the helper is never called with an empty list, and the get(size - 1) inside it is always safe. onResult sees a null list, found is 0, the whole found block is skipped, and the toast reports 0 as before.

The other existing paths stay as they are. If replaceAll throws, or returns null so that reading result.second throws, the catch produces an error outcome. onResult still calls System.gc() first when the error is an OutOfMemoryError, then shows the error with the same resource and the same trailing true argument. A null or empty match list in a non-null result still leads to the 0-count toast. The toast line itself, with found, findText and replaceText, stays as it is.

The file's header comment currently describes the Pair of match list and Throwable, and says updatedText is set only when matches were found. Both statements become false, so I rewrite that comment to describe the single result and its guarantee. The comment on the removed field goes with it. The inline comment in onResult about the reset being skipped while the batch action still runs is exactly the behaviour I remove, so it is replaced by one that says the text and matches always arrive together.

Nothing visible to other classes changes. The constructor signature and the package-visible final fields stay, which keeps the call that builds the task from the click listener working unchanged. doInBackground still returns Object and onResult still takes Object, as the base class expects. The Pair import stays because replaceAll still returns a Pair. List and MatchReplacement remain in use.

A test should pin down three things. First, a stubbed replaceAll that returns text plus two matches should leave exactly one batch action on the command stack, reset the document to that text, and put the cursor at the same position the old formula gives, 14 in the example above. Second, a stub that returns matches with a null text should leave the command stack and document untouched and route an IllegalStateException to the error display instead of showing the count toast. Third, an empty list should produce the 0-count toast and no command.

@@ -1,8 +1,8 @@
 /*
  * Runs a document-wide find and replace as a progress task. doInBackground calls
- * RegexUtils.replaceAll and returns a Pair of the match list and a caught Throwable. onResult then
- * either shows the error or applies updatedText, which the background step sets only when matches
- * were found.
+ * RegexUtils.replaceAll and packs the matches, the replaced text and the final cursor position, or
+ * a caught Throwable, into one result. onResult then either shows the error or applies that text,
+ * which is always present when matches were found.
  */
 package com.lansaro;
 
@@ -28,11 +28,25 @@
     final String replaceText;
     final boolean matchCase;
     final boolean useRegex;
+    
     /**
-     * Written by findReplacement and read in onResult; stays null unless replaceAll returned both
-     * text and a non-empty match list.
+     * What the background step hands to onResult: the matches together with the text they produce
+     * and the cursor position after them, or the error that stopped the replacement.
      */
-    private String updatedText;
+    private static final class Outcome
+    {
+        final List matches;
+        final String text;
+        final int cursorPosition;
+        final Throwable error;
+        
+        Outcome(final List matches, final String text, final int cursorPosition, final Throwable error) {
+            this.matches = matches;
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.error = error;
+        }
+    }
 
     public ReplaceAllTask(final CodeEditorView owner, final Context context, final String findText, final String replaceText, final boolean matchCase, final boolean useRegex) {
         super(context, false);
@@ -44,69 +58,78 @@
         this.useRegex = useRegex;
     }
     
-    private Pair findReplacement() {
+    private Outcome findReplacement() {
         
         try
         {
             Pair result = RegexUtils.replaceAll(owner.document, findText, replaceText, matchCase, useRegex);
+            List<MatchReplacement> matches = (List<MatchReplacement>) result.second;
             
-            if (result.first != null && result.second != null && !((List<MatchReplacement>) result.second).isEmpty()) {
-                updatedText = (String)result.first;
+            if (matches == null || matches.isEmpty()) {
+                // Nothing to apply; onResult still reports a count of 0.
+                return new Outcome(null, null, -1, null);
             }
             
-            // The match list is returned even when updatedText stayed null, so onResult can still
-            // count it.
-            return new Pair(result.second, null);
+            if (result.first == null) {
+                // Pushing the batch action without resetting the text would leave the undo stack
+                // describing a change the document never received.
+                throw new IllegalStateException("No replaced text for " + matches.size() + " matches");
+            }
+            
+            return new Outcome(matches, (String)result.first, cursorAfter(matches), null);
         }
         catch (final Throwable e)
         {
             // Any Throwable, OutOfMemoryError included, is handed to onResult instead of escaping.
-            return new Pair(null, e);
+            return new Outcome(null, null, -1, e);
         }
+    }
+    
+    /**
+     * length sums each match's growth, so the cursor lands after the last replacement in the new
+     * text. E.g. two matches of "ab" to "xyz" with the last at 10 give length 2 and a cursor at
+     * 10 + 2 + 2 = 14. The list must not be empty.
+     */
+    private static int cursorAfter(final List<MatchReplacement> matches) {
+        int length = 0;
+        for (MatchReplacement match : matches) {
+            length = match.newText.length() - match.oldText.length() + length;
+        }
+        
+        MatchReplacement lastMatch = matches.get(matches.size() - 1);
+        return lastMatch.start + lastMatch.oldText.length() + length;
     }
     
     @Override
     protected void onResult(final Object result) {
-        final Pair pair = (Pair)result;
-        List matches = (List)pair.first;
+        final Outcome outcome = (Outcome)result;
+        List matches = outcome.matches;
         
-        if (pair.second != null) {
-            if (pair.second instanceof OutOfMemoryError) {
+        if (outcome.error != null) {
+            if (outcome.error instanceof OutOfMemoryError) {
                 System.gc();
             }
             
-            FileUtils.showError(owner.getContext(), R.string.operation_failed, (Throwable)pair.second, true);
+            FileUtils.showError(owner.getContext(), R.string.operation_failed, outcome.error, true);
         }
         else {
             final int found = (matches == null) ? 0 : matches.size();
             
             if (found > 0) {
-                // When the document has a highlighter, the new text is tokenized before the reset;
-                // otherwise it is reset without tokens. Without updatedText no reset happens,
-                // though the batch action below still runs.
-                if (updatedText != null) {
-                    Language lang = owner.document.highlighter;
-                    
-                    if (lang != null) {
-                        owner.document.resetText(updatedText, lang.tokenize(updatedText));
-                    }
-                    else {
-                        owner.document.resetText(updatedText, null);
-                    }
+                // Matches only arrive together with their text, so the reset and the undo step
+                // always describe the same change. When the document has a highlighter, the new
+                // text is tokenized before the reset; otherwise it is reset without tokens.
+                Language lang = owner.document.highlighter;
+                
+                if (lang != null) {
+                    owner.document.resetText(outcome.text, lang.tokenize(outcome.text));
+                }
+                else {
+                    owner.document.resetText(outcome.text, null);
                 }
                 owner.getCommandStack().execute(new BatchEditAction(matches));
                 owner.document.notifyChanged();
-                
-                // length sums each match's growth, so the cursor lands after the last replacement
-                // in the new text. E.g. two matches of "ab" to "xyz" with the last at 10 give
-                // length 2 and a cursor at 10 + 2 + 2 = 14.
-                int length = 0;
-                for (MatchReplacement match : (List<MatchReplacement>) matches) {
-                    length = match.newText.length() - match.oldText.length() + length;
-                }
-                
-                MatchReplacement lastMatch = (MatchReplacement)matches.get(found - 1);
-                owner.inputView.setCursorPosition(lastMatch.start + lastMatch.oldText.length() + length);
+                owner.inputView.setCursorPosition(outcome.cursorPosition);
             }
             
             // The toast also shows when nothing was found, with a count of 0.
